The account-manager screen shows the adviser's email address as plain text, so a customer who wants to write to the adviser has to copy it by hand into a mail app. That is awkward on a phone, and the address is the one contact detail this screen actually fills from the server's answer. Tapping the email should open the device's mail app with the adviser's address already filled in. The text should look tappable once an address has arrived. When no address has arrived, a tap should do nothing. When no app on the device can send mail, the customer should see a short message instead of a crash.

Today the screen requests "tzgw_cx" for the fund account and hands the answer to AdviserCallback. That callback calls showAdviserInfo, which copies intro, name and email into their text views, each only when the field is non-empty. The email ends up as plain text in adviserEmailView. Nothing is attached to that view, so reaching the adviser means copying the address by hand. Title and phone are never filled here, so the email is the only contact detail the server's answer gives this card.

I want a tap on the email view to start a message to that address. The platform has a standard way to do this. An Intent with ACTION_SENDTO and a "mailto" Uri goes only to apps that can compose mail. Uri.fromParts("mailto", email, null) builds the Uri without me having to escape the address into a string by hand. This needs four new imports: ActivityNotFoundException, Intent, Paint and Uri. All of them are platform classes.

Where does the address come from when the tap happens? One option is to read adviserEmailView.getText() at click time. That is wrong here because of how showAdviserInfo behaves: a missing field keeps the layout's own text. Before an answer arrives, or after one arrives without an email, the view holds whatever the layout put there. Sending mail to placeholder text would be a bug. So I keep the address the server actually sent in a private field, adviserEmail, and set it in the same branch that sets the email text. The click handler reads only that field and returns early when it is empty. A tap before the answer, or after an answer with no email, then does nothing, which is what the task asks for.

I trim the stored copy. The view still shows data.email exactly as it does today. The link, though, should not carry stray spaces or a carriage return from the server. After trimming, the handler checks StringUtil.isEmpty again, so an email that is only whitespace also leads to no action.

Take two example answers. First, one whose email is an address followed by a space. Today the view shows that text and a tap does nothing. After the change the view shows the same text, underlined. A tap opens a mail composer addressed to the trimmed address. Second, an answer with an empty email. Today the view keeps its layout text. After the change it still keeps that text, is not underlined, and a tap returns without doing anything, because adviserEmail was never set.

The click listener could be attached either in showAdviserInfo, once an address exists, or in loadData, where the views are looked up. I attach it in loadData, right after findViewById for R.id.adviser_email, for two reasons. First, the listener then belongs to the view lookup: if loadData runs again and finds the view again, it gets a listener again. Second, the empty-address check already lives in the handler. The one cost is that the view becomes clickable, and so can show press feedback, before an address exists. I accept that, because the tap itself is harmless.

For the listener I follow the pattern the file already uses for the back button. AdviserBackClickListener is a small static final class that holds the activity and calls one method on it. I add a matching AdviserEmailClickListener that calls a package-private composeEmail() on the activity. That keeps the Intent logic in the activity, next to the field it reads, rather than in an anonymous class. It also matches the style of the file, which uses no anonymous inner classes.

A device with no mail app is a real case, for example on tablets or stripped-down builds. Without handling, startActivity throws ActivityNotFoundException and the screen crashes. I catch exactly that exception and show a Chinese message through Toaster.show, the way AdviserCallback already reports server errors. The title text in initView is in Chinese, so the message matches the screen's language. I do not call resolveActivity first, because the exception path covers the same case in fewer lines.

To make the feature discoverable, the email text gets an underline when an address arrives. I do this by OR-ing Paint.UNDERLINE_TEXT_FLAG into the view's current paint flags. Other text styling from the layout stays as it is, and the underline appears only in the branch where the address is known. I do not change the text colour, because that is a theme decision better left to the layout.

Some comments have to change with this. The file's header describes what the screen does, so it gets a sentence about the tappable email. The doc comment on showAdviserInfo describes which texts it sets, so it now also says that a non-empty email becomes the address the email view opens. The comment "title and phone are never filled here" stays true. Everything else stays as it is: the request name, the account lookup, the error path in onSuccess, the loading indicator, and the scroll handling. No protocol, stored format or public name changes.

A test should pin down the following. A click before any answer starts no activity. After an answer with an email, a click starts an ACTION_SENDTO intent whose data is a mailto Uri carrying the trimmed address. After an answer with a blank email, a click starts nothing and the view is not underlined. When no activity can handle the intent, the toast appears and the activity stays alive. A test should also check that the view text is still the untrimmed server value, so the display does not change.

One more case to consider is several answers in a row, for example after loadData runs again. A later answer with a new non-empty email replaces adviserEmail. A later answer without an email leaves the earlier address in place, just as the view keeps its earlier text in that case. So the link and the displayed text stay consistent with each other, which is the behaviour I want.

@@ -2,10 +2,15 @@
  * Shows the customer's account manager: loadData asks for "tzgw_cx" with the account from
  * AppContext.getAccount(1), and AdviserCallback copies the name, email and introduction from the
  * answer into the card's text views. initView builds the title bar with a back button that
- * finishes the screen. Scroll-state changes report user activity to AdviserUtil.
+ * finishes the screen. Scroll-state changes report user activity to AdviserUtil. Tapping the
+ * email address, once an answer has filled it, opens a mail app addressed to it.
  */
 package com.fennovik.android.phone.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -32,6 +37,8 @@
 	private String[][] stringGrid;
 	private int[][] intGrid;
 	private AdviserCallback adviserCallback;
+	// The address the server sent; stays null until an answer with a non-empty email arrives.
+	private String adviserEmail;
 	/**
 	 * Sets this screen's index to 4033 and hides the base header and bottom bar; the two grids
 	 * start with no rows.
@@ -50,7 +57,8 @@
 
 	/**
 	 * Each text is set only when it is non-empty, so a missing field keeps the layout's text;
-	 * title and phone are never filled here.
+	 * title and phone are never filled here. A non-empty email also becomes the address the
+	 * email view opens when tapped.
 	 */
 	static void showAdviserInfo(NvestmentAdviserActivity activity, AdviserData data) {
 		if (!StringUtil.isEmpty(data.intro)) {
@@ -63,6 +71,10 @@
 		}
 		if (!StringUtil.isEmpty(data.email)) {
 			activity.adviserEmailView.setText(data.email);
+			// Keep the address for the mail link and underline it so it reads as tappable.
+			activity.adviserEmail = data.email.trim();
+			TextView emailView = activity.adviserEmailView;
+			emailView.setPaintFlags(emailView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 		}
 	}
 
@@ -108,6 +120,8 @@
 		this.adviserIntroView = (TextView)this.findViewById(R.id.adviser_intro);
 		this.adviserTitleView = (TextView)this.findViewById(R.id.adviser_title);
 		this.adviserEmailView = (TextView)this.findViewById(R.id.adviser_email);
+		// Until an answer brings an address, a tap on the email does nothing.
+		this.adviserEmailView.setOnClickListener(new AdviserEmailClickListener(this));
 		showLoading(this);
 		// The answer, or its error, reaches adviserCallback, which also ends the loading indicator
 		// shown here.
@@ -132,6 +146,24 @@
 	{
 	}
 
+	/**
+	 * Opens a mail app with the adviser's address filled in. Does nothing before an address has
+	 * arrived, and tells the customer when no app can send mail.
+	 */
+	final void composeEmail()
+	{
+		String email = this.adviserEmail;
+		if (StringUtil.isEmpty(email)) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toaster.show(this, "没有可用的邮件应用");
+		}
+	}
+
 	/** The adviser of the fund account fills the card. */
 	static final class AdviserCallback extends RequestCallback<NvestmentAdviserActivity> {
 		AdviserCallback(NvestmentAdviserActivity activity, NvestmentAdviserActivity owner) {
@@ -170,4 +202,20 @@
 			activity.finish();
 		}
 	}
+
+	/**
+	 * The email view opens a mail app addressed to the adviser.
+	 */
+	static final class AdviserEmailClickListener implements View.OnClickListener {
+		private final NvestmentAdviserActivity activity;
+
+		AdviserEmailClickListener(NvestmentAdviserActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onClick(View v) {
+			activity.composeEmail();
+		}
+	}
 }
